Choosing "switch chart" on a scrip that is outside the CASH segment but is not a derivative scrip does nothing. The code treats it as a derivative, the cast fails, and the error is only printed. The popup stays open and the web chart never appears. Such scrips should switch like any other, sent under their instrument name with the usual symbol clean-up.

Today the symbol for the web chart is chosen from one test: `getPriceInfo() != Segment.CASH`. Every scrip that passes that test is cast to `DerivativesScripInfo` so that `buildDisplayName()` can be called. The existing comment already admits that the cast throws `ClassCastException` when `scripInfo` is some other type. The catch block only prints the stack trace. So for such a scrip the user taps the row and `openWebChart` is never reached. The dialog is never dismissed, the screen does not finish and the chart preference does not change. The segment value alone does not prove what kind of object the screen holds. Non-CASH scrips that are not derivatives probably exist, such as index-like entries whose names look like "NIFTYBANK".

The cause is a condition that asks about the segment when what matters is the type. I want the derivative path to run only when both hold: the segment is not CASH and the object really is a `DerivativesScripInfo`. Everything else falls through to the instrument-name path. I prefer this to catching `ClassCastException` locally, because using exceptions for ordinary flow would hide real failures. I also prefer it to dropping the segment check in favour of `instanceof` alone, because a CASH scrip that happened to be a derivative type would then change symbol. With both conditions, every scrip that works today takes exactly the branch it takes now.

The instrument-name path does more than read the name. It maps "BANKNIFTY" and "NIFTYBANK" to "NIFTY BANK" and "NIFTYMIDSELECT" to "NIFTY_MID_SELECT". Those are exactly the names that the new fall-through cases will probably carry. I move that clean-up into a small private static helper that takes the instrument name and returns the chart symbol. The else branch then reads as one call, and the worked example in the comment goes with the code it describes. The replacements, their order and the comment about the second check not firing again stay as they are. A null instrument name still fails in `contains` and is still caught and printed, as before.

Take an example of a non-CASH scrip that is a plain scrip object with instrument name "NIFTYBANK". Today it throws at the cast, prints a stack trace and leaves the popup on screen. With the new lines it yields SYMBOL=NIFTY BANK. The web chart opens, the dialog closes, the screen finishes and the settings flag flips as it does for other scrips. A real derivative scrip still gets its `buildDisplayName()` text. A CASH scrip named "BANKNIFTY" still becomes "NIFTY BANK", so the query string for those cases does not change.

A test should pin down three cases and the query string each produces: a non-CASH non-derivative scrip now reaches `openWebChart`, a non-CASH derivative scrip still uses the derived display name, and a CASH scrip still gets the name mapping. The helper can be checked on its own with "BANKNIFTY", "NIFTYBANK", "NIFTYMIDSELECT" and a name needing no change. The caller only constructs the listener with a screen and a dialog, and that stays the same.

@@ -44,28 +44,16 @@
                 exchange = "MCXFO";
             }
             String chartInstrument;
-            // Any segment other than CASH is taken as a derivative. The cast throws
-            // ClassCastException, caught below, if scripInfo is not a DerivativesScripInfo.
-            if(screen.scripInfo.getPriceInfo() != Segment.CASH){
+            // Only a non-CASH scrip that really is a DerivativesScripInfo uses the derivative
+            // display name. Any other scrip, including a non-CASH one of another type, is sent by
+            // its instrument name, so the switch does not stop on a ClassCastException.
+            if (screen.scripInfo.getPriceInfo() != Segment.CASH
+                    && screen.scripInfo instanceof DerivativesScripInfo) {
                 DerivativesScripInfo derScripInfo =  (DerivativesScripInfo) screen.scripInfo;
                 chartInstrument = derScripInfo.buildDisplayName();
             }
             else {
-
-                chartInstrument = screen.scripInfo.getInstrumentName();
-                // Example: "BANKNIFTY" and "NIFTYBANK" both become "NIFTY BANK". After the first
-                // replacement the text no longer contains "NIFTYBANK", so the second check does
-                // not fire again.
-                if (chartInstrument.contains("BANKNIFTY")) {
-                    chartInstrument = chartInstrument.replace("BANKNIFTY", "NIFTY BANK");
-                }
-
-                if (chartInstrument.contains("NIFTYBANK")) {
-                    chartInstrument = chartInstrument.replace("NIFTYBANK", "NIFTY BANK");
-                }
-                if (chartInstrument.contains("NIFTYMIDSELECT")) {
-                    chartInstrument = chartInstrument.replace("NIFTYMIDSELECT", "NIFTY_MID_SELECT");
-                }
+                chartInstrument = toChartSymbol(screen.scripInfo.getInstrumentName());
             }
             String theme = "LIGHT";
             // themeMode 1 selects DARK, and any other value sends LIGHT.
@@ -114,4 +102,22 @@
 
 
     }
+
+    private static String toChartSymbol(String instrumentName) {
+        String chartSymbol = instrumentName;
+        // Example: "BANKNIFTY" and "NIFTYBANK" both become "NIFTY BANK". After the first
+        // replacement the text no longer contains "NIFTYBANK", so the second check does
+        // not fire again.
+        if (chartSymbol.contains("BANKNIFTY")) {
+            chartSymbol = chartSymbol.replace("BANKNIFTY", "NIFTY BANK");
+        }
+
+        if (chartSymbol.contains("NIFTYBANK")) {
+            chartSymbol = chartSymbol.replace("NIFTYBANK", "NIFTY BANK");
+        }
+        if (chartSymbol.contains("NIFTYMIDSELECT")) {
+            chartSymbol = chartSymbol.replace("NIFTYMIDSELECT", "NIFTY_MID_SELECT");
+        }
+        return chartSymbol;
+    }
 }
